Each time the Admin ticket tab resumes, it loads the eight editable fields from the host activity, and every one of those values is immediately sent back to the host as if the user had typed it. The host therefore gets eight spurious updates on every resume. A field the host has no value for (null) comes back as an empty string. Text the platform restores into the fields when the tab's view is rebuilt is probably pushed to the host too. Only real edits made by the user should reach the host. Counters and colors should still refresh on load.

Each of the eight EditText fields in campos gets its own anonymous TextWatcher in onCreateView. The watcher does two jobs. In onTextChanged it updates the remaining-characters counter and the text and counter colors against the 24-character budget. In afterTextChanged it unconditionally calls callback.publicarDatosTicket with the field's 1-based number, the flag false and the current text. The comment on the first watcher says this outright: it publishes on every change, including each setText in onResume, so loading a value also sends it straight back.

Near the end of onResume, the fields are filled with campos[i].setText(callback.adquirirDatosTicket(i+1,false)). setText fires the full watcher chain. So on every resume the fragment reads eight values from the host and then writes the same eight values back through publicarDatosTicket. The host cannot tell these echoes from real edits. If it reacts to a publish by marking the ticket as changed, persisting it, or forwarding it to the device, all of that happens eight times per resume with no user action.

The echo is not always an exact copy either. If adquirirDatosTicket returns null for a field, setText(null) leaves the EditText empty. The watcher then publishes "" for that field. A field the host considered unset becomes an empty string just because the tab was shown.

There is probably a second path with the same cause. When the tab's view is destroyed and rebuilt, onCreateView runs again and attaches fresh watchers. The platform then probably restores each EditText's saved text before onResume runs, and that restoration also fires afterTextChanged. The text published at that moment is whatever the field held when the old view went away, not what the host holds now. It still has to be checked how the tab host detaches and reattaches this fragment. But nothing in the watcher distinguishes that case, so it is worth covering with the same fix.

The wanted behaviour is simple. Text changes that come from loading, whether from onResume or from restoration, should still run onTextChanged, because the counters and colors must reflect the loaded text. They should not publish. Only changes made after loading has finished should reach publicarDatosTicket.

I will use one boolean field, cargando, meaning "the fragment is currently putting values into the fields". Each of the eight afterTextChanged bodies will publish only when cargando is false. onCreateView sets cargando to true while it binds and wires the views, which covers any restoration that happens before the first resume. onResume sets it to true before the eight setText calls and clears it afterwards. The counter and color logic in onTextChanged stays exactly as it is, so loaded values still show the correct remaining count and color.

The clearing in onResume goes in a finally block around the eight loading calls. Without that, an exception thrown by adquirirDatosTicket partway through would leave cargando stuck at true. The fragment would then silently stop publishing every later user edit, which is worse than the echo I am removing. With the finally, a failure in loading still propagates exactly as before, but typing afterwards publishes normally.

I considered other ways to tell a load from an edit. One is removing and re-adding the watchers around the loading block. That means keeping a reference to each of the eight anonymous watchers, and it also skips onTextChanged, so the counters would not refresh on load. That is the opposite of what I want.

Another is publishing only when the field has focus, since a user can only type into the focused field. But focus can also be restored onto a field, and a setText in onResume on that field would still publish. A third is skipping setText when the text is unchanged. That does nothing for the case where the value really differs, which is exactly the restoration case. The explicit flag states the intent directly and costs one check per watcher.

The change touches several spots. There is the field declaration, the setup in onCreateView, the eight afterTextChanged bodies, and the loading block in onResume. The two comments that describe the old behaviour become false and must be rewritten. One is on the first watcher, saying loading sends the value straight back. The other is in onResume, saying the value is republished through publicarDatosTicket.

The onPause comment stays true: each real edit is still published while typing, so nothing needs saving on pause. The class header also stays true, since publicarDatosTicket still receives every user edit. The published field numbers and the false flag are unchanged, so the host's contract is the same apart from the missing echoes. The code behind MainActivity, which hosts this fragment, should keep working without modification.

A worked example: the host returns "ABC" for field 1 and null for field 2. Today, resuming sets field 1 to "ABC", its counter to 21 in olive, and calls publicarDatosTicket(1,false,"ABC"). Field 2 becomes empty with counter 24, and publicarDatosTicket(2,false,"") is called. With the change, both counters and colors come out the same, 21 and 24, but neither publish call happens, so the host's null for field 2 survives.

If the user then types "D" into field 1, the text becomes "ABCD" and the counter shows 20. publicarDatosTicket(1,false,"ABCD") is called, both before and after the change. Typing a 25th character still turns the field and counter darkRed and shows -1, as before. The length handling is untouched.

A test should resume the fragment under a host that records publicarDatosTicket calls. It should assert that no calls occur during resume, while the counters already show 24 minus the loaded length. It should then change one field's text and assert exactly one call with that field's number, false and the new text. A second case should make adquirirDatosTicket throw for a field during resume, and check that a later edit to an already loaded field is still published. That proves the flag is cleared on the failure path.

@@ -89,6 +89,13 @@
      * The eight editable fields; position i is loaded and published as field number i+1.
      */
     private EditText[] campos;
+
+    /**
+     * True while the fragment itself is putting values into campos (view setup and restoration,
+     * and the loading block in onResume). The TextWatchers still update counters and colors then,
+     * but only publish changes made while this is false, so loaded values are not sent back.
+     */
+    private boolean cargando;
 
 
     public TabAdmin() {
@@ -149,6 +156,9 @@
         // The same block repeats for each of the eight fields. Each copy differs only in the array
         // index, the counter label, the published field number and, for fields 5 to 8, the
         // under-limit text color.
+        // Nothing is published until onResume has finished loading the fields, so text the
+        // platform restores into a rebuilt view is not pushed to the host.
+        cargando = true;
         campos = new EditText[8];
         campos[0] = view.findViewById(R.id.tab_admin_et_campo_1);
         campos[0].setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -187,10 +197,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Publishes on every change, including each setText in onResume, so loading a
-                // value also sends it straight back. The first argument is the 1-based field
-                // number, and false matches the flag used when the fields are loaded.
-                callback.publicarDatosTicket(1,false,s.toString());
+                // Publishes only changes made while cargando is false, so the values that
+                // onResume or view restoration puts into the field are not sent straight back.
+                // The first argument is the 1-based field number, and false matches the flag used
+                // when the fields are loaded.
+                if(!cargando){
+                    callback.publicarDatosTicket(1,false,s.toString());
+                }
             }
         });
 
@@ -225,7 +238,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                callback.publicarDatosTicket(2,false,s.toString());
+                if(!cargando){
+                    callback.publicarDatosTicket(2,false,s.toString());
+                }
             }
         });
 
@@ -260,7 +275,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                callback.publicarDatosTicket(3,false,s.toString());
+                if(!cargando){
+                    callback.publicarDatosTicket(3,false,s.toString());
+                }
             }
         });
 
@@ -295,7 +312,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                callback.publicarDatosTicket(4,false,s.toString());
+                if(!cargando){
+                    callback.publicarDatosTicket(4,false,s.toString());
+                }
             }
         });
 
@@ -332,7 +351,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                callback.publicarDatosTicket(5,false,s.toString());
+                if(!cargando){
+                    callback.publicarDatosTicket(5,false,s.toString());
+                }
             }
         });
 
@@ -367,7 +388,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                callback.publicarDatosTicket(6,false,s.toString());
+                if(!cargando){
+                    callback.publicarDatosTicket(6,false,s.toString());
+                }
             }
         });
 
@@ -402,7 +425,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                callback.publicarDatosTicket(7,false,s.toString());
+                if(!cargando){
+                    callback.publicarDatosTicket(7,false,s.toString());
+                }
             }
         });
 
@@ -437,7 +462,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                callback.publicarDatosTicket(8,false,s.toString());
+                if(!cargando){
+                    callback.publicarDatosTicket(8,false,s.toString());
+                }
             }
         });
 
@@ -532,16 +559,22 @@
         tv_temp_u.setText("°C");
 
         // Loaded last, after all watchers are attached. Each setText fires that field's
-        // TextWatcher, so its counter and colors update at once and the value is republished
-        // through publicarDatosTicket.
-        campos[0].setText(callback.adquirirDatosTicket(1,false));
-        campos[1].setText(callback.adquirirDatosTicket(2,false));
-        campos[2].setText(callback.adquirirDatosTicket(3,false));
-        campos[3].setText(callback.adquirirDatosTicket(4,false));
-        campos[4].setText(callback.adquirirDatosTicket(5,false));
-        campos[5].setText(callback.adquirirDatosTicket(6,false));
-        campos[6].setText(callback.adquirirDatosTicket(7,false));
-        campos[7].setText(callback.adquirirDatosTicket(8,false));
+        // TextWatcher, so its counter and colors update at once, but cargando stays true while
+        // loading so nothing is published back through publicarDatosTicket. The finally block
+        // re-enables publishing even if a lookup throws, so later user edits still reach the host.
+        cargando = true;
+        try {
+            campos[0].setText(callback.adquirirDatosTicket(1,false));
+            campos[1].setText(callback.adquirirDatosTicket(2,false));
+            campos[2].setText(callback.adquirirDatosTicket(3,false));
+            campos[3].setText(callback.adquirirDatosTicket(4,false));
+            campos[4].setText(callback.adquirirDatosTicket(5,false));
+            campos[5].setText(callback.adquirirDatosTicket(6,false));
+            campos[6].setText(callback.adquirirDatosTicket(7,false));
+            campos[7].setText(callback.adquirirDatosTicket(8,false));
+        } finally {
+            cargando = false;
+        }
         Log.e(TAG,"onResume()");
         // Reports this tab to Firebase Analytics under a fixed screen name on every resume.
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(),"Imprimir Recibo: TabAdmin",null);
